A caller can only ask for a PCL message for one screen location at a time. A screen with several possible locations, in order of preference, has to ask for each one itself, stop at the first hit, and have the account resolved and its facts read again on every attempt. Let callers pass an ordered list of locations for an account id and get the first message that can be displayed, or an empty result if there is none. All attempts should use the same account facts. The existing single-location lookup must keep behaving as it does now.

The public `loadPclFromLocalDatabase` takes a numeric account id and one `PclLocation`. It resolves the account through `preferences.getAccount` and hands it to the private overload, which collects the account's facts, writes them to `pclDisplayFilterValidator` together with the location, and queries the provider. One call therefore answers one question: is there a message for this account at this location? Nothing here expresses "try this location, and if it has nothing, try the next".

A caller that wants such a preference order has to write the loop itself. Suppose an account has nothing to show at its first location and a message at its second. Today that takes two calls. The first returns an empty result, and the second resolves the account again, builds a second `PclFilterValidatorAccount` and returns the message. If the account's quota or one-inbox flags change between those calls, the two attempts are filtered against different facts, although the caller means them as one search.

The obstacle is that the private function does two jobs: it turns a nullable `Account` into filter facts, and it runs the lookup. I split it at that point. `createFilterAccount` keeps the existing fact-gathering and returns the `PclFilterValidatorAccount`, while the private `loadPclFromLocalDatabase` accepts that object and a location. The new `loadFirstPclFromLocalDatabase` builds the facts once and walks the list, returning the first present result. For the example above, one call resolves the account once, gets an empty result for the first location, and returns the message found at the second.

A smaller change would be to leave the private function alone and loop over it with the `Account`. That would resolve the account only once, but it would still read the capabilities, flags and quota again for every location. Another option is to set `currentAccount` once before the loop and change only `pclLocation` inside it. I avoid that because the validator is shared and the lookup is a suspend function, so another call could replace the account between two attempts. Writing both properties immediately before each provider query keeps each attempt set up as it is today. It does not make concurrent use of the shared validator safe; that limitation already exists and I leave it alone.

The null handling needs care. When there is no account, the facts fall back to a fixed unified-account key, and a missing quota gives a capacity of `0F`. I keep those expressions exactly as they are and move only the function boundary around them, so an id that resolves to no account still gets the unified-account facts. This applies to the new lookup as well, which keeps the two public functions consistent.

The loop looks only at `isPresent`. A message that the IAP validator rejects already comes back as an empty result, so the search simply moves on to the next location, and I do not touch that check. The message id is stored on the action executor only for an accepted message, and the loop stops there, so only the returned message becomes associated. An empty list returns `Optional.empty()` without touching the validator. If every location fails, the validator is left holding the last location tried, which matches what a series of single calls would leave behind.

`ShoppingListViewModel` holds this provider, and the injected constructor call passes the same five dependencies, so neither the constructor nor the existing public signature may change. The single-location function still resolves the account first and then runs one lookup with freshly built facts. I give the list variant its own name because "first match in order" is a different contract from a plain lookup, and the call site should make that clear. The header comment also needs to mention the second entry point.

Tests should use a provider stub that answers according to the validator's `pclLocation`. With messages at the second and third of three locations, the result should be the second one, the third location should never be queried, and `preferences.getAccount` should be called once. Further cases should cover a rejected message followed by an accepted one, where only the accepted id reaches the executor, as well as an empty list and a list with no match. A single-location test should confirm that the account facts and location on the validator are the same as before.

@@ -3,7 +3,8 @@
  * account's facts and the location onto the shared display filter validator, then asks the PCL
  * provider for a message. A message that the IAP validator rejects is turned into an empty result.
  * Otherwise the message's id is stored on the action executor so later actions can attach it. The
- * public overload first resolves a numeric account id through preferences.
+ * public functions first resolve a numeric account id through preferences. The lookup over several
+ * locations repeats these steps for each location in order until one yields a message.
  */
 package com.meltarix.portal.pcl
 
@@ -23,11 +24,9 @@
 ) {
 
     /**
-     * @param account the account for which an active PCL  should be fetched
-     * @param pclLocation identifies the location of the PCL display
-     * @return the PCL which can be displayed (active, display date, and location matching), Optional.empty otherwise
+     * @param account the account whose facts the display filter needs, null for the unified account
      */
-    private suspend fun loadPclFromLocalDatabase(account: Account?, pclLocation: PclLocation): Optional<PCLMessage> {
+    private fun createFilterAccount(account: Account?): PclFilterValidatorAccount {
         // With no account, a fixed unified-account key is used, with no capabilities, both
         // one-inbox flags false and capacity 0.
         val accountId: String = account?.uuid ?: "com.meltarix.portal.ui.database.MailProvider.unified_account"
@@ -37,14 +36,25 @@
 
         val usedAccountCapacity: Float = account?.mailaccountQuota?.mailStorageFullPercentageFormatted ?: 0F
 
-        pclDisplayFilterValidator.currentAccount =
-            PclFilterValidatorAccount(
-                accountId,
-                capabilities,
-                isOneInboxChosen,
-                hasUsedOneInbox,
-                usedAccountCapacity
-            )
+        return PclFilterValidatorAccount(
+            accountId,
+            capabilities,
+            isOneInboxChosen,
+            hasUsedOneInbox,
+            usedAccountCapacity
+        )
+    }
+
+    /**
+     * @param filterAccount the facts of the account for which an active PCL should be fetched
+     * @param pclLocation identifies the location of the PCL display
+     * @return the PCL which can be displayed (active, display date, and location matching), Optional.empty otherwise
+     */
+    private suspend fun loadPclFromLocalDatabase(
+        filterAccount: PclFilterValidatorAccount,
+        pclLocation: PclLocation
+    ): Optional<PCLMessage> {
+        pclDisplayFilterValidator.currentAccount = filterAccount
         pclDisplayFilterValidator.pclLocation = pclLocation
 
         // The provider filters with the account and location just set on the validator, so both
@@ -68,6 +78,22 @@
 
     suspend fun loadPclFromLocalDatabase(accountId: Long, pclLocation: PclLocation): Optional<PCLMessage> {
         val account = preferences.getAccount(accountId)
-        return loadPclFromLocalDatabase(account, pclLocation)
+        return loadPclFromLocalDatabase(createFilterAccount(account), pclLocation)
+    }
+
+    /**
+     * Tries the locations in the given order, with the same account facts for all of them.
+     *
+     * @return the first PCL which can be displayed, Optional.empty if none of the locations has one
+     */
+    suspend fun loadFirstPclFromLocalDatabase(accountId: Long, pclLocations: List<PclLocation>): Optional<PCLMessage> {
+        val filterAccount = createFilterAccount(preferences.getAccount(accountId))
+        for (pclLocation in pclLocations) {
+            val pclResult = loadPclFromLocalDatabase(filterAccount, pclLocation)
+            if (pclResult.isPresent) {
+                return pclResult
+            }
+        }
+        return Optional.empty()
     }
 }
